The password tests never check the password that was replaced. After activation with a new password, or after password recovery, nothing confirms the old password stops working. The recovery test never signs in again at all, so a recovery that stores nothing would still pass.

In the activation-with-password test, carol chooses "sunny", the session preferences are cleared, 8211 is started again and a sign-in with "sunny" must reach a launcher. Two things are unchecked. The second start is never asserted to be Login. If clearing the session did not force a new sign-in, the launcher would be handed to submit and the test would fail with an unclear error rather than an assertion. More importantly, a stub that accepted any password after activation would pass too, because "secret" is never tried again. The recovery test is weaker still. It ends once submitting "fresh" reaches a launcher and never signs in afterwards, so nothing shows the new password was stored.

I want both tests to prove the password was replaced. For each one I'll clear the session, start 8211, assert that Login comes up, and sign in with the old password "secret". Then I'll sign in on the same screen with the new one. A refused submit probably returns the same screen, as the wrong-activation-code check relies on. So assertEquals(login, ...) on the "secret" attempt is the right check. For dave I'll also assert the "Wrong e-mail or password" text that the wrong-password test already expects. I am only adding checks, so none of the existing assertions are loosened.

One edge case matters for dave. Before recovery, "secret" sends him to a Login instance in recovery mode. If the server still took "secret" and put him back into recovery, submit would return that new Login, not the same screen, and the equality assertion would catch it. Comparing classes alone would not. A second edge case is whether dave lands in recovery again when signing in with "fresh". Carol's existing re-sign-in suggests the stub treats a finished flow as done, but I still have to check this against the stub.

Worked through: today carol's second login with "secret" is never tried. With the new checks it must return login itself, and "sunny" must then reach a BaseLauncher. For dave, "secret" after recovery must keep the login screen and show the error text. "fresh" must reach a launcher. I'll update carol's comment so it also mentions that the old password is refused.

@@ -112,10 +112,13 @@
         Activity activate = submit(AppHost.start("8211"), "carol@example.com", null, "secret");
         assertEquals(ActivateAccountActivity.class, activate.getClass());
         // This account must also choose a password during activation. Clearing the session
-        // preferences forces a new sign-in, which succeeds with the new password.
+        // preferences forces a new sign-in, which refuses the old password and succeeds with the
+        // new one.
         assertTrue(submit(activate, null, "5678", "sunny") instanceof BaseLauncher);
         RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit().clear().commit();
         Activity login = AppHost.start("8211");
+        assertEquals(Login.class, login.getClass());
+        assertEquals(login, submit(login, "carol@example.com", null, "secret"));
         assertTrue(submit(login, "carol@example.com", null, "sunny") instanceof BaseLauncher);
     }
 
@@ -126,6 +129,13 @@
         // In recovery mode the e-mail field is hidden and only a new password is sent.
         assertEquals(View.GONE, recovery.findViewById(R.id.email).getVisibility());
         assertTrue(submit(recovery, null, null, "fresh") instanceof BaseLauncher);
+        // After the session is cleared, the old password is refused and the new one signs in.
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit().clear().commit();
+        Activity login = AppHost.start("8211");
+        assertEquals(Login.class, login.getClass());
+        assertEquals(login, submit(login, "dave@example.com", null, "secret"));
+        assertTrue(AppHost.texts(login).contains("Wrong e-mail or password"));
+        assertTrue(submit(login, "dave@example.com", null, "fresh") instanceof BaseLauncher);
     }
 
     @Test
